While a stored pattern is on screen (shown with setPassword, for example the wrong pattern drawn in red on the check screen), the grid still reacts to touch. A new gesture is appended to the displayed selection, so the reported password mixes old and new nodes, and displayed nodes cannot be picked again. Callers also have no direct way to wipe the grid, and no way to ignore touches while a pattern is being shown. Please let callers clear the grid and turn touch input off and on. A fresh press should always start from an empty grid.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It looks up the node under the finger and, if that node is not already checked, appends it to selectedNodes. Nothing in that path assumes selectedNodes is empty when a press begins. That holds after a normal gesture, because ACTION_UP and ACTION_CANCEL both clear the list and uncheck every child. It does not hold after setPassword(password, true). That call checks the listed nodes and puts them into selectedNodes, and the view then accepts touches again as if nothing were there.

Take setPassword("123", true) followed by a press on node 5, a drag to node 9 and a lift. The press appends 5. With allowSkip on, findMiddleNode(3, 5) finds no middle node, because 3 % 3 is not 1, the difference is not 6, and the pair is not a diagonal. The drag appends 9, and the pair 5 and 9 has no middle node either. On lift the callback receives "12359", not "59". If the finger crosses node 1 instead, that node is already checked and gets skipped, so the user cannot even enter a pattern that starts there. The check screen switches to a red style and calls setPassword(password, true) to show a failed pattern, so this is a real risk whenever the user touches again before the display is taken down.

There are two gaps here. The first is that a new gesture does not start clean. The second is that a caller has no control over whether touches are accepted at all. A third, smaller gap follows from them: the only ways to reset the grid live inside the UP and CANCEL branches. From outside, a caller has to call setPassword(password, false) with the same string it displayed. That unchecks only the listed nodes, although it does empty selectedNodes.

I want a public clearPattern() that does exactly what the UP and CANCEL branches do now. It empties selectedNodes, calls setChecked(false, false) on every child, and invalidates. Unchecking never vibrates, because setChecked only vibrates on checking, so the reset stays silent. It never touches the callback. Both touch branches can then call it instead of repeating the loop. The UP branch still builds the password and calls onFinish before resetting, so the order a listener observes stays the same.

For the fresh start, the simplest reliable rule is to call clearPattern() at the top of onTouchEvent whenever the action is ACTION_DOWN. I considered doing it only when selectedNodes is non-empty, but that misses nodes that are checked without being selected. For example, setPassword("123", true) followed by setPassword("456", true) leaves 1, 2 and 3 lit, because the second call clears the list without unchecking them. The reset loop walks every child, so an unconditional reset on DOWN clears those too. On an already empty grid it costs one extra invalidate and a few no-op setChecked calls. The normal path is unaffected: a press that lands directly on a node still checks it in the same event, because the reset happens before the switch.

For input control I want setInputEnabled(boolean) and isInputEnabled(), backed by a field that defaults to true, so every existing screen behaves as now. While the flag is off, onTouchEvent returns false immediately. Returning false declines the DOWN, so the parent can handle the touch and the rest of that gesture does not come here. The displayed pattern, its lines and its lit nodes stay untouched, so a caller can show a failed pattern, turn input off, and turn it back on when it takes the display down.

I thought about reusing the View enabled state through isEnabled() instead of a new flag. The enabled state carries other meaning: it propagates into drawable states, and accessibility reports it as a disabled control. The pause here is a short, deliberate hold while something is shown, not a disabled widget. A separate flag keeps that intent explicit and leaves the node drawables alone. There is also no styleable attribute for it. initAttrs reads attributes by position in the Lock9View array, and adding one would mean changing that array, which I do not want for a runtime switch.

Turning input off in the middle of a gesture needs a decision. Once a view has taken the DOWN it stays the touch target, so the later MOVE and UP events still arrive, but with the flag off they are ignored. The half-drawn nodes then stay checked and no callback fires. I prefer that to silently clearing inside the setter, because the same setter is meant to protect a displayed pattern, and clearing there would wipe exactly what the caller wants to keep. The javadoc will say that such leftovers remain until clearPattern() is called or a press arrives after input is back on. That later press clears them through the DOWN reset.

With the new lines, the earlier example changes. After setPassword("123", true), a press on 5, a drag to 9 and a lift first reset the grid on DOWN and then report "59". If the caller had turned input off after showing the pattern, the same touches do nothing: onTouchEvent returns false, 1, 2 and 3 stay lit with their connecting lines, and no onFinish call happens. After setInputEnabled(true), the next press clears the old pattern and starts a new one.

One interaction with callers is worth noting. The check screen probably takes the display down with setPassword(password, false) some time after showing it. If the user has started a new gesture in between, that call empties the new selection and unchecks the listed nodes, even those the new gesture has checked. Turning input off during the display avoids this, which is the reason the option exists. Callers that keep their current sequence are no worse off than today.

Several comments need to follow. The closing comment in onTouchEvent says true is returned for every action, which is no longer true while input is off, so it must say that this applies while input is on. The class header should mention the new clear and input controls beside setPassword. The setPassword javadoc should say how long a shown pattern stays and how to protect it from touches. The remark about unchecking never vibrating moves into clearPattern together with the loop it describes.

Nothing else changes. findNodeAt, findMiddleNode, layout, measuring, drawing and the Node class stay as they are. setPassword keeps its current semantics, including unchecking only the listed nodes when touchStyle is false. setTrackVisible, setLineColor and setNodeOnSrc are untouched, and every existing call from the two activities compiles and behaves as before.

A test should pin down four things. First, after setPassword("123", true), a DOWN on node 5, a MOVE to 9 and an UP deliver "59" to the listener. Second, with input off the same sequence delivers nothing, onTouchEvent returns false, and nodes 1 to 3 remain checked. Third, clearPattern() unchecks all nine nodes, empties the selection and does not call the listener. Fourth, an ordinary gesture on a clean grid still yields the same string as today, for example "159" for the path 1, 5, 9.

@@ -5,7 +5,9 @@
  * onMeasure makes the view square and onLayout places the nodes. Touch events check nodes as the
  * finger reaches them, record them in selectedNodes and redraw, while onDraw draws lines through
  * the selected centers and on to the finger. On lift the numbers are joined, handed to the
- * OnFinishListener and all nodes reset; setPassword shows a given pattern without touch.
+ * OnFinishListener and all nodes reset; setPassword shows a given pattern without touch,
+ * clearPattern wipes the grid and setInputEnabled lets a caller ignore touches while a pattern is
+ * shown. Every new press starts from an empty grid.
  */
 package com.draderix.view.view;
 
@@ -112,6 +114,10 @@
      * 点亮后会振动需要该系统服务
      */
     private Vibrator vibrator;
+    /**
+     * 是否接受触摸输入,关闭后手势被忽略,界面上的图案保持不变
+     */
+    private boolean inputEnabled = true;
 
     /**
      * Each constructor sets the same defaults (empty selection, empty password buffer, finger line
@@ -294,6 +300,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While input is off every event is declined, so the parent may handle it and a pattern
+        // shown by setPassword stays exactly as it is.
+        if (!inputEnabled) {
+            return false;
+        }
+        // A new press starts from an empty grid: anything still checked from setPassword or from
+        // a gesture that never got its UP is cleared first, so it can neither block nodes of the
+        // new gesture nor end up in the reported password.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPattern();
+        }
         // 对move和down事件进行检测
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -343,32 +360,19 @@
                         }
                         callback.onFinish(passwordBuilder.toString());
                     }
-                    // 清除已选中的点
-                    selectedNodes.clear();
-                    // 循环控件,恢复为没有选中点的状态
-                    for(int i = 0; i < getChildCount(); i++) {
-                        // Unchecking never vibrates, since setChecked only vibrates when checking.
-                        Node node = (Node) getChildAt(i);
-                        node.setChecked(false, false);
-                    }
-                    // 重绘
-                    invalidate();
+                    // 清除已选中的点并恢复为没有选中点的状态,然后重绘
+                    clearPattern();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // 手势被取消,不回调,只恢复为没有选中点的状态
-                selectedNodes.clear();
-                for(int i = 0; i < getChildCount(); i++) {
-                    Node node = (Node) getChildAt(i);
-                    node.setChecked(false, false);
-                }
-                invalidate();
+                clearPattern();
                 break;
             }
         }
-        // Returning true for every action keeps the rest of the gesture's events coming to this
-        // view.
+        // While input is on, returning true for every action keeps the rest of the gesture's
+        // events coming to this view.
         return true;
     }
 
@@ -521,6 +525,38 @@
     }
 
     /**
+     * 清除当前显示的图案: 取消所有点的选中状态并清空已选列表,不会回调也不会振动
+     */
+    public void clearPattern() {
+        selectedNodes.clear();
+        // 循环控件,恢复为没有选中点的状态
+        for(int i = 0; i < getChildCount(); i++) {
+            // Unchecking never vibrates, since setChecked only vibrates when checking.
+            Node node = (Node) getChildAt(i);
+            node.setChecked(false, false);
+        }
+        // 重绘
+        invalidate();
+    }
+
+    /**
+     * 设置是否接受触摸输入. While off, touches are declined and the grid keeps what it shows, so a
+     * pattern displayed with setPassword can't be extended or reported by accident. Turning input
+     * off in the middle of a gesture leaves its nodes checked without a callback until
+     * clearPattern is called or a press arrives after input is turned back on.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+    }
+
+    /**
+     * 是否接受触摸输入
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
      * 动态设置线的颜色
      */
     public void setLineColor(int color) {
@@ -577,6 +613,8 @@
      * used as a child index. With touchStyle true the listed nodes are checked and added to
      * selectedNodes so lines join them, and only the first may vibrate because later ones are
      * silent. With touchStyle false the listed nodes are unchecked and no lines are drawn.
+     * A shown pattern stays until clearPattern, setPassword with touchStyle false or the next
+     * press; turn input off with setInputEnabled meanwhile to keep touches from clearing it.
      */
     public void setPassword(String password, boolean touchStyle) {
         selectedNodes.clear();
